Dart gets no sign of how far a video upload has come. `ossUploadVideo` stays pending until the upload ends, and the byte counts in between only reach the Android log, so the app cannot draw a progress bar for a large file.

Let a call ask for progress by passing `reportProgress` as true. While that upload runs, Dart should receive `uploadProgress` calls on the common channel, carrying `videoId`, `uploadedSize`, `totalSize` and a whole-number `percent`, at most one per change of percentage. Calls that do not pass the argument must behave as they do today.

The upload callback already receives what a progress bar needs. `onUploadProgress` is given `uploadedSize` and `totalSize`, writes both to the log and stops there; its own comment says that progress is never reported to Dart. The only thing Dart ever gets is the single answer to its `ossUploadVideo` call, on success, failure or token expiry. For a long video that means a wait with nothing to show.

That answer cannot carry progress, because a `MethodChannel.Result` may be answered only once and that one reply is needed for the outcome. Another route is needed, and `channel` is the obvious one: its doc comment says `onMessageEvent` already uses it to call into Dart. An `EventChannel` would also work, but it would need a second channel name and a stream handler for what is a small message tied to a call on this channel. Posting through EventBus would only add a detour, since the callback is created inside the activity and can reach it directly.

I make the reports opt-in through a Boolean argument, `reportProgress`, read next to the other arguments and defaulting to false when Dart omits it. The Dart side probably has a handler on this channel for the calls it already knows, and I have not checked how that handler treats an unknown method name. With the default, an existing call triggers no new message and gets the same reply as before. `FlutterChannelTest` obtains a `MainActivity` through a `host()` helper, and nothing about constructing the activity changes.

The SDK may call `onUploadProgress` far more often than a progress bar can use, and each report crosses the platform channel. I therefore compute a whole percentage and send only when it differs from the last one sent. The last value lives in the callback object, so it belongs to one `ossUploadVideo` call and starts at -1, which lets 0 percent through. I compare for inequality and not for growth, because a retry may start the count again from a lower value, and the bar should then follow it down.

Take a file of 10,000,000 bytes. At 2,500,000 uploaded bytes the present code logs the two numbers and Dart hears nothing. With `reportProgress` true, the same callback also sends `uploadProgress` with `percent` 25 and both sizes. A following callback at 2,560,000 bytes still gives 25 by integer division, so it is only logged, while one at 2,600,000 gives 26 and is sent. Without the argument, all three are only logged, as now.

Two edge cases need care. A `totalSize` of 0 would make the division throw, so such a callback is logged and not reported. Several uploads can also overlap, because each call creates its own client; the message therefore includes the `videoId` that Dart passed in, the same value the success reply returns. If Dart omitted it, the field is null and the caller has to tell uploads apart in some other way.

Flutter requires channel calls to be made on the main thread, and I do not know which thread the SDK uses for its callbacks. The sending method wraps `invokeMethod` in `runOnUiThread`, which runs the block at once on the main thread and posts it otherwise. If the callbacks do arrive on a worker thread, the last progress message might reach Dart slightly after the success reply, so the Dart side should treat the reply as the end of the upload and not wait for 100. The comment on `channel` and the two comments in the callback that describe what reaches Dart must change too, since they would otherwise be false or incomplete.

A test should drive the callback with a fake messenger and pin down four things: no `uploadProgress` message without the argument, one message with the right four fields when it is true, no second message for an unchanged percentage, and no message or exception for a zero total. It should also check that the upload still answers its result exactly once, with the `videoId`.

@@ -39,7 +39,8 @@
 class MainActivity : FlutterFragmentActivity() {
 
     /**
-     * Assigned only in configureFlutterEngine and later used by onMessageEvent to call into Dart.
+     * Assigned only in configureFlutterEngine and later used by onMessageEvent and
+     * sendUploadProgress to call into Dart.
      */
     private lateinit var channel: MethodChannel
 
@@ -73,12 +74,18 @@
                     val uploadAddress = call.argument<String>("uploadAddress");
                     val filePath = call.argument<String>("filePath");
                     val videoId = call.argument<String>("videoId");
+                    // Progress calls are opt-in, so Dart code that omits the flag gets only the
+                    // final result.
+                    val reportProgress = call.argument<Boolean>("reportProgress") ?: false;
 
                     //上传视频
                     val vodUploadClient = VODUploadClientImpl(activity.applicationContext);
                     // The callback is the only path back to Dart: success, failure or token expiry
-                    // each answer the result.
+                    // each answer the result, and progress is sent as separate channel calls.
                     vodUploadClient.init(object : VODUploadCallback() {
+                        // Starts below 0 so that the first percentage is always sent.
+                        private var lastPercent = -1
+
                         override fun onUploadSucceed(
                             info: UploadFileInfo,
                             uploadResult: VodUploadResult?
@@ -103,7 +110,8 @@
                             result.error(code, message, null)
                         }
 
-                        // Progress is only logged and never reported to Dart.
+                        // Progress is always logged, and reported to Dart only when the call asked
+                        // for it.
                         override fun onUploadProgress(
                             info: UploadFileInfo,
                             uploadedSize: Long,
@@ -114,6 +122,17 @@
                                 "Lielle",
                                 "onProgress ------------------ " + info.filePath + " " + uploadedSize + " " + totalSize
                             );
+                            // Without a total there is no percentage to report.
+                            if (reportProgress && totalSize > 0) {
+                                val percent = (uploadedSize * 100 / totalSize).toInt()
+                                // A retry may move the percentage back, so any change is sent.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    activity.sendUploadProgress(
+                                        videoId, uploadedSize, totalSize, percent
+                                    )
+                                }
+                            }
                         }
 
                         override fun onUploadTokenExpired() {
@@ -232,6 +251,30 @@
             }
     }
 
+    /**
+     * Tells Dart how far the upload of the given video has come. The videoId is the one Dart passed
+     * to ossUploadVideo, so overlapping uploads can be told apart.
+     */
+    private fun sendUploadProgress(
+        videoId: String?,
+        uploadedSize: Long,
+        totalSize: Long,
+        percent: Int
+    ) {
+        // Channel calls must be made on the main thread, whichever thread the upload reports from.
+        runOnUiThread {
+            channel.invokeMethod(
+                "uploadProgress",
+                mapOf(
+                    "videoId" to videoId,
+                    "uploadedSize" to uploadedSize,
+                    "totalSize" to totalSize,
+                    "percent" to percent
+                )
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this, EventBus would keep a reference to the destroyed activity and keep
